Ballista bolts always stop at the first monster they touch, so a ballista can never hit a line of monsters the way a heavy bolt should. Firing should optionally accept how many monsters one bolt may pass through. Each monster it crosses takes damage once, and the bolt ends after the last allowed hit or when it leaves the screen. Existing calls that give no such count must behave exactly as today and damage at most one monster. A pooled bolt must not carry hits over from its previous shot.

Today the update loop walks `targets` in list order. For the first targetable monster whose `collidesWith(hitPolygon)` is true, it calls `dealDamage(monster)`, then `finish()`, then returns. The comment above the loop says so: one shot damages at most one monster. The file's header comment repeats this: the bolt damages the first targetable monster it overlaps and finishes. Nothing in the class can express a bolt that keeps flying after a hit. A piercing ballista bolt is the obvious next upgrade for a tower like this.

The only place a caller gives the bolt its parameters is `fire`. The skill that owns the pool obtains a `BallistaTower` and calls `fire(x, y, this, world, walkPoint)` with five arguments. That call has to keep compiling and keep its single-hit behaviour. So I keep the five-argument `fire` and make it delegate to a six-argument overload with a pierce count of 1. The six-argument version holds the existing body, and any caller that wants piercing passes the extra argument. I could instead have used a public field for callers to set before `fire`. But the bolts are pooled, and a field set by one shooter would silently persist into the next shot that forgets to set it. Passing the count through `fire` ties it to the shot.

Piercing needs two pieces of per-shot state. The first is how many hits remain, which I call `hitsLeft`. The second is which monsters this shot has already damaged. Without the second, a bolt that moves a few units per step would overlap the same monster on several consecutive frames. It would damage that monster repeatedly and use up its whole budget on one target. I keep the damaged monsters in a `java.util.List` backed by an `ArrayList`, from the standard library. I avoid building a new `Array` because the file never constructs one, and I would rather not guess at its constructors. The list stays tiny, a handful of entries at most, so a linear `contains` is fine. Both pieces of state are private. Only the overload's parameter is visible to callers.

In the new `fire`, `hitsLeft` becomes `Math.max(1, pierce)` and the hit list is cleared. A count of zero or a negative count therefore behaves like the default single hit. It does not produce a bolt that can never finish by hitting, or one that finishes before touching anything. I put this at the end of `fire`, after `jumpHeight` is copied from the caster. It does not interact with the angle or polygon setup.

The collision loop changes in three ways. A monster already in the hit list is skipped, together with the existing `GameUtil.isTargetable` check. On an overlap the bolt calls `dealDamage`, records the monster and decrements `hitsLeft`. The bolt only calls `finish()` and returns when `hitsLeft` reaches zero. Otherwise the loop goes on to the remaining monsters in the same step. So a piercing bolt that overlaps two fresh monsters at once damages both, provided its budget allows. This matches how a physical bolt passing through a crowd would behave.

With the default count of 1 the new loop reduces exactly to the old one. The first fresh overlapping monster is damaged, `hitsLeft` goes from 1 to 0, and the method finishes and returns. The hit list starts empty for every shot, so nothing is skipped that was not skipped before. The order of checks, the pause handling and the movement step are all untouched.

Take an example. Two targetable monsters A and B stand one behind the other on the bolt's path. With the current code, the bolt reaches A, calls `dealDamage(A)`, finishes and never reaches B. With a pierce count of 3, the bolt damages A and `hitsLeft` drops to 2. It keeps moving along `angle` while later steps still overlap A, and those steps skip A. It then reaches B, damages it and `hitsLeft` drops to 1. After that it flies on until it finds a third monster or `destroyIfOffscreen` ends it. With the five-argument call, the same scene gives the old result: only A is hit.

`reset` currently clears only `finished`, and its comment says everything else is set again by the next `fire`. That stays mostly true, since `fire` now clears the list and sets the budget. But a pooled object should not keep references to monsters it hit while it sits idle in the pool. Those monsters may be dead and otherwise collectable. So `reset` also clears the hit list and puts `hitsLeft` back to 1, and I rewrite its comment to say what it now clears.

The comments that the change makes false need mending. The header comment should say the bolt damages each overlapping monster once until its hits are used up. The loop comment should explain that a shot fired without a pierce count still damages at most one monster. The angle and pause comments stay correct as they are.

One thing to keep in mind is how this interacts with finishing off-screen. `destroyIfOffscreen` runs before the collision loop, and the loop does not re-check `finished` afterwards. That is existing behaviour, which I leave alone. A piercing bolt leaving the screen ends the same way a single-hit bolt does. Another point: `dealDamage` presumably reads damage values set up by `begin`. Calling it several times per shot should be safe, but it is worth checking that it does not mark the skill as done on its own.

A test should pin down four things. First, the five-argument `fire` still finishes after the first hit and damages only that monster. Second, a bolt fired with a pierce count of 2 damages two separate monsters and then finishes. Third, a monster that overlaps the polygon across several updates takes damage once. Fourth, a pierce count of 0 or below acts as 1. A fifth case should fire a pooled bolt, reset it and fire it again. That case checks that a monster hit on the first shot can be hit again on the second.

Callers see one new overload of `fire` taking a trailing pierce count. Nothing else about the class's public surface changes, and `weaponSprite`, `isDone`, `reset` and `update` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * A straight-line projectile. fire places it and turns its sprite and hit polygon toward the
  * target, then stores the travel angle. Each update draws the sprite, advances one step along that
- * angle and moves the polygon with it. It then damages the first targetable monster the polygon
- * overlaps and finishes. While GameUtil.pauseFlag is set, movement and hit checks are skipped, but
- * the sprite is still drawn.
+ * angle and moves the polygon with it. It then damages each targetable monster the polygon
+ * overlaps, at most once per monster, and finishes when its allowed hits (one unless a pierce count
+ * is given to fire) are used up. While GameUtil.pauseFlag is set, movement and hit checks are
+ * skipped, but the sprite is still drawn.
  */
 package app.tower;
 
@@ -18,8 +19,15 @@
 import u1.Polygon;
 import u1.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BallistaTower extends BaseSkill {
     public Sprite weaponSprite;
+    // 本次射击已命中的怪物, 穿透时每个怪物只受一次伤害
+    private final List<Monster> hitMonsters = new ArrayList<>();
+    // 本次射击还能命中的怪物数量
+    private int hitsLeft = 1;
 
     public BallistaTower() {
         super();
@@ -31,6 +39,14 @@
     }
 
     public void fire(float x, float y, Hero2 caster, Array<Monster> monsters, Vector2 target) {
+        fire(x, y, caster, monsters, target, 1);
+    }
+
+    /**
+     * Fires a bolt that passes through up to pierce monsters, damaging each once. Values below 1
+     * count as 1, which is the single-hit behaviour of the five-argument fire.
+     */
+    public void fire(float x, float y, Hero2 caster, Array<Monster> monsters, Vector2 target, int pierce) {
         super.begin(caster, monsters, target);
         q0(x, y);
         // 计算中心点位置
@@ -51,6 +67,9 @@
         // it is π/4, so each step moves equally in x and y. jumpHeight, passed through
         // GameUtil.scaleBoost, sets the length of that step.
         jumpHeight = caster.jumpHeight;
+        // 穿透次数, 至少命中一个
+        hitsLeft = Math.max(1, pierce);
+        hitMonsters.clear();
     }
 
     @Override
@@ -60,8 +79,11 @@
 
     @Override
     public void reset() {
-        // Only finished is cleared; position, angle and damage are set again by the next fire.
+        // finished, the hit list and the hit budget are cleared so a pooled shot holds no monsters;
+        // position, angle, damage and pierce count are set again by the next fire.
         this.finished = false;
+        hitMonsters.clear();
+        hitsLeft = 1;
     }
 
     @Override
@@ -87,15 +109,20 @@
             destroyIfOffscreen(O(), Q());
             // 处理碰撞
             if (targets != null) {
-                // Monsters are checked in list order and the method returns on the first overlap,
-                // so one shot damages at most one monster.
+                // Monsters are checked in list order. Each overlapping monster not hit before takes
+                // damage once, and the method returns when the shot's hits are used up, so a shot
+                // fired without a pierce count still damages at most one monster.
                 for (int i = 0; i < targets.size; i++) {
                     Monster monster = (Monster) targets.get(i);
-                    if (GameUtil.isTargetable(monster)) {
+                    if (GameUtil.isTargetable(monster) && !hitMonsters.contains(monster)) {
                         if (monster.collidesWith(hitPolygon)) {
                             dealDamage(monster);
-                            finish();
-                            return;
+                            hitMonsters.add(monster);
+                            hitsLeft--;
+                            if (hitsLeft <= 0) {
+                                finish();
+                                return;
+                            }
                         }
                     }
                 }
